The pulled-down target view does not reliably return to where it belongs. If the user pulls down and then drags back up past the start before lifting, the target keeps its last stretch. If they pull again while it is still easing back, the old animation and the finger fight over its bottom edge. And when the target's layout changes later, the next pull snaps it to outdated bounds. The target should follow the finger, always ease back once the pull is over, and rest at its current layout bounds. The hooks should fire as they do today.

The helper knows one thing about the target, its resting bounds in initialRect, and reads them once in a posted callback. Everything else is inferred from the view itself or from the argument of the current callback. onDrag lays the target out at initialRect.bottom + offSet when offSet is positive, and onUp animates from targetView.getBottom() to initialRect.bottom when oldBottom is positive. Nothing records how far the target is stretched at present, nor whether an animation is already under way. The three faults come from that missing state.

The first is the pull that is taken back. Say the target rests at bottom 600. onDrag(30) lays it out at 630. onDrag(-10) only calls onLayoutEnd, and onUp(-10) fails the oldBottom > 0 test, so no animation starts. The target stays at 630 until something else lays it out. The branch for an offset of exactly zero has the same gap, since it calls onLayoutDefault and leaves the bounds alone.

The second is the overlap. After onUp(120) the animator in onUp is a local variable, so nothing can stop it later. If it has come down to 660 and the user pulls again with onDrag(10), the target jumps to 610, and the next animation frame puts it back near the animator's own value. The two writers alternate until the 200 milliseconds of ANIMATION_DURATION are over, which probably shows as flicker at the bottom edge.

The third is staleness. If a later layout pass makes the target taller, so that it now rests at 900, initialRect.bottom is still 600. onDrag(50) then lays it out at 650, which shrinks the view as the user pulls it, and the release animation ends at 600. A layout pass in the middle of a pull has a related effect: it removes the stretch until the next drag callback, and the animation still aims for the old bottom.

I want one number to be the truth, so I keep the current stretch in pixels and let a single method, stretchTarget, turn it into bounds. The release animation then runs from the stretch to zero instead of between two absolute bottoms. That matters when the resting bounds move while it runs: each frame is added to whatever initialRect says at that moment, so the animation ends at the new rest position and not at one captured when the finger lifted.

To keep the resting bounds fresh I listen for layout changes on the target. The alternative suggested by the present code is to read the bounds again at the start of each drag, but onDrag carries no start marker, and a read during a running release would record a stretched bottom as the rest position. The listener has a trap of its own, because targetView.layout notifies it synchronously, so the helper's own passes would be taken for new resting bounds. A flag that is set around that one call filters them out. Any other pass is treated as plain bounds: they are saved, and the current stretch is put back on top.

For the taken-back pull I could lay the target out at its resting bounds at once when the offset drops to zero or below. A fast finger can go from 30 to -10 in one step, though, and a jump of 30 pixels looks worse than the short easing a release already uses. So both non-positive branches call settle, the same method onUp uses. It does nothing when there is no stretch or when the animation has already started, which keeps repeated negative offsets from restarting it. A positive offset cancels it first, so the finger always wins.

With the new lines the first example goes 630 on onDrag(30), then starts easing from a stretch of 30 on onDrag(-10), and onUp(-10) lets that run on to 600. In the second, onDrag(10) stops the animation at 660 and lays out 610, and no later frame overwrites it. In the third, the rest position is 900 by the time of the pull, so onDrag(50) gives 950 and the release returns to 900.

onUp no longer needs its oldBottom test, because settle looks at the stretch itself. The hook choice through isEnd(-oldBottom) is untouched, and onDrag still lays the target out before it calls onLayoutStart. The posted read stays for a target that was laid out before the helper existed. It now subtracts the stretch, so a second call to the public init during a pull does not take a stretched bottom for the resting one. The listener is held in a field for the same reason: the view ignores a listener it already holds, so calling init twice does not register it twice.

One assumption should still be checked. If DragScrollView itself calls layout on the very view that is passed as the target while dragging, the listener would take those bounds for resting ones. That is probably not how it is used, since onDrag already pins the target's top to initialRect.top and would be working against such moves today.

Tests should pin the three sequences above by the target's bottom once the animation has ended, plus a layout pass during a pull, after which the bottom should equal the new resting bottom plus the offset. I would also pin that onDrag(-10) without any earlier pull leaves the bounds untouched, because before the first bounds are read initialRect is empty and laying the target out from it would collapse the view. stretchTarget is never reached in that case, since settle returns on a stretch of zero. Finally, the hook called for each offset and each release value should match today's.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a DragScrollView's listener callbacks by stretching a target view's bottom while
- * pulled down and animating it back afterwards. The target's bounds are saved after layout via
- * post. The empty onLayoutStart, onLayoutEnd and onLayoutDefault hooks are called as the drag and
+ * pulled down and animating it back afterwards. The target's resting bounds are saved via post and
+ * again whenever something other than this helper lays the target out.
+ * The empty onLayoutStart, onLayoutEnd and onLayoutDefault hooks are called as the drag and
  * scroll state change, and subclasses can override them.
  */
 package com.dalvotor.gaga.me.view;
@@ -18,6 +19,14 @@
     private View targetView;
     private DragScrollView scrollView;
     private Rect initialRect = new Rect();
+    // Pixels the target's bottom currently sits below initialRect.bottom.
+    private int stretch;
+    // True while this helper lays the target out itself.
+    private boolean selfLayout;
+    private ValueAnimator settleAnimator;
+    // Kept in a field so that a repeated init() does not register a second listener.
+    private final View.OnLayoutChangeListener layoutListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> onTargetLayout();
 
     public DragScrollViewHelper(View targetView, DragScrollView scrollView) {
         this.targetView = targetView;
@@ -26,24 +35,67 @@
     }
 
     private void saveInitialRect() {
-        initialRect.set(targetView.getLeft(), targetView.getTop(), targetView.getRight(), targetView.getBottom());
+        initialRect.set(targetView.getLeft(), targetView.getTop(), targetView.getRight(), targetView.getBottom() - stretch);
+    }
+
+    // A layout pass from outside puts the target at its plain bounds: save them as the resting
+    // bounds and put the current stretch back on top.
+    private void onTargetLayout() {
+        if (selfLayout) {
+            return;
+        }
+        int current = stretch;
+        stretch = 0;
+        saveInitialRect();
+        stretchTarget(current);
+    }
+
+    private void stretchTarget(int offset) {
+        if (offset == stretch) {
+            return;
+        }
+        stretch = offset;
+        selfLayout = true;
+        targetView.layout(initialRect.left, initialRect.top, initialRect.right, initialRect.bottom + offset);
+        selfLayout = false;
+    }
+
+    // Eases the stretch back to zero, unless there is none or that is already happening.
+    private void settle() {
+        if (stretch == 0 || (settleAnimator != null && settleAnimator.isStarted())) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(stretch, 0);
+        settleAnimator.addUpdateListener(animation -> stretchTarget((Integer) animation.getAnimatedValue()));
+        settleAnimator.setDuration(ANIMATION_DURATION);
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
     }
 
     public void init() {
 
-        // Posted so the bounds are read after layout; until the post runs, initialRect stays
-        // empty.
+        // Posted for a target that is already laid out; until the post or a layout pass runs,
+        // initialRect stays empty.
         targetView.post(() -> saveInitialRect());
+        targetView.addOnLayoutChangeListener(layoutListener);
 
         scrollView.setOnDragScrollListener(new DragScrollView.OnDragScrollListener() {
             @Override
             public void onDrag(int offSet) {
                 if (offSet > 0) {
-                    targetView.layout(initialRect.left, initialRect.top, initialRect.right, initialRect.bottom + offSet);
+                    cancelSettle();
+                    stretchTarget(offSet);
                     onLayoutStart();
                 } else if (offSet < 0) {
+                    settle();
                     onLayoutEnd();
                 } else {
+                    settle();
                     onLayoutDefault();
                 }
             }
@@ -67,14 +119,9 @@
             @Override
             public void onUp(int oldBottom, int bottom) {
                 // Example: oldBottom 120 animates the bottom back and, as isEnd(-120) is false,
-                // calls onLayoutStart; oldBottom -250 skips the animation and calls onLayoutEnd.
-                if (oldBottom > 0) {
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(targetView.getBottom(), initialRect.bottom);
-                    valueAnimator.addUpdateListener(animation -> targetView.layout(initialRect.left, initialRect.top,
-                            initialRect.right, (int) (float) (Float) animation.getAnimatedValue()));
-                    valueAnimator.setDuration(ANIMATION_DURATION);
-                    valueAnimator.start();
-                }
+                // calls onLayoutStart; oldBottom -250 starts no new animation, as onDrag has
+                // already dealt with any stretch, and calls onLayoutEnd.
+                settle();
                 if (isEnd(-oldBottom)) {
                     onLayoutEnd();
                 } else {
